The console tests only look at what the console prints. A response echo in the output shows that some request got through. It cannot show how many requests the agent got, or in what order, or that a failed command sent nothing at all. A console that sent a request twice, sent a stray request for a command it rejects, or swapped PUT and POST would still pass. The tests should also check, from the server's side, the exact list of requests each session sends. That makes them catch extra, missing or reordered traffic.

The test harness starts an in-process HttpServer for each test. It answers every exchange with a REST-style response whose result element holds the request method, the URI and the body, joined by single spaces. Each test runs HTTPConsole through ConsoleRunner and then checks the captured console output with contains. That is the only evidence the tests use. It is read from the console's side of the connection, after the console has decided what to print.

That leaves gaps. contains is satisfied by one match, so a get that went out twice still passes. So would a put/post session whose requests reached the agent in reverse order, since both result strings would still appear somewhere in the output. The weakest spot is aPutWithoutURLIsReportedAndTheConsoleGoesOn. It checks that "Error executing" is printed and that the following get is echoed. Nothing checks that the broken put stayed local. The console could report the error and still send a PUT to some default path, and the test could not tell.

What is missing is a record on the server side. The handler already builds the exact string it echoes, so it can also store that string. I plan to keep a per-test list of received requests in the same "METHOD URI BODY" form the echo uses, and to let each test compare the whole list with what it expects. A fresh server is created in startAgent before every test. A list field initialised with the instance therefore starts empty for each test too, because JUnit 4 builds a new test-class instance per test method.

The handler runs on the server's dispatcher thread, while the assertions run on the test thread, so the list has to be safe to share. A Collections.synchronizedList around an ArrayList covers the adds. For the read I copy it inside a synchronized block on the list, so the comparison works on a stable snapshot. The ordering also matters for timing. The handler records the request before it calls sendResponseHeaders, and ConsoleRunner only returns once the expected text shows up in the output. So the request that produced that text is already in the list when the assertion runs. If the record were made after the response was written, there would be a small window in which the console printed the echo before the server had stored it.

To avoid building the same string twice, I pull the method, URI and body concatenation into one local, echo. The handler stores it and also places it inside the result element, so the response bytes stay exactly what they are today. The comment about the trailing space after an empty GET body still holds, because the joining does not change. The recorded entry for the get test is therefore "GET /devices " with the trailing space, matching the echoed result.

I considered counting occurrences in the console output instead, for example by splitting on "<result>". That still reads the console's own printing, though. It would miss a request that was sent but whose response the console failed to print. It would also miss a request the console never made but somehow reported. A server-side log is independent of the code under test, which is the point of having it. I also considered a separate context or a request counter. A plain list of echo strings is simpler, and it carries order and content as well as count.

The helper, assertReceived, takes the expected entries as varargs and compares them with assertEquals against Arrays.asList. A failure then prints both lists, which is much more useful than a bare false from assertTrue. It needs new imports for assertEquals and for ArrayList, Arrays, Collections and List from java.util. Every existing contains check stays as it is. The new assertions are added next to them, so no check is loosened.

Here is how the tests behave under each version. For the input "get\ndevices\n", the current test passes as long as the output contains "<result>GET /devices </result>", however many GETs went out. The new test also requires the received list to be exactly ["GET /devices "]. In the put/post test, the current checks pass whatever the order or count. The new check requires ["PUT /devices/d1/conf <a></a>", "POST /devices/d1/start <b/>"] in that order. That pins the joining of typed lines, the prefixing of the relative URL with a slash, and the sequence, all as the agent saw them. For "put\nEOF\nget\ndevices\n", the new check requires the list to be exactly ["GET /devices "]. That fixes the rule that the rejected put reaches the agent with nothing.

That last assertion rests on what the console does with a put that has no URL. The existing comment says the put "fails first". The test also expects the GET echo, which suggests the console did not swallow the later lines as a body. Together these make it probable that the console rejects the command before opening any connection. I treat that as the intended behaviour the assertion pins down. I put it in the test's comment so that a future change, such as a console that falls back to a default URL, has to be made deliberately.

Since ConsoleRunner returns as soon as the expected text appears, a request sent after that point would not be caught. In all three tests the last input line is the one whose echo is awaited, so nothing should follow it. The comparison covers everything the session is supposed to send.

@@ -5,6 +5,7 @@
  */
 package com.welmevio.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -14,6 +15,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.ihg.util.FileUtil;
 
@@ -25,6 +30,10 @@
 
 	private HttpServer server;
 
+	// Every request the agent received, as "METHOD URI BODY" in arrival order; written by the
+	// server's thread and read by the test, hence synchronized. Starts empty for each test.
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
 	@Before
 	public void startAgent() throws IOException {
 		// Port 0 lets the system pick a free port, which console() reads back to pass with -p.
@@ -34,8 +43,12 @@
 			String body = FileUtil.inputStreamToString(ex.getRequestBody());
 			// Method, URI and body are joined by single spaces, so an empty GET body leaves "GET
 			// /devices " with a trailing space.
-			byte[] b = ("<response><status>OK</status><data><result>" + ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body
-					+ "</result></data></response>").getBytes(StandardCharsets.UTF_8);
+			String echo = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body;
+			// Recorded before answering, so the entry is in place by the time the console prints
+			// the response the test waits for.
+			received.add(echo);
+			byte[] b = ("<response><status>OK</status><data><result>" + echo + "</result></data></response>")
+					.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(b);
@@ -62,10 +75,21 @@
 		});
 	}
 
+	// Checks, from the agent's side, that exactly these requests arrived, in this order.
+	private void assertReceived(String... expected) {
+		List<String> got;
+		synchronized (received) {
+			got = new ArrayList<String>(received);
+		}
+		assertEquals(Arrays.asList(expected), got);
+	}
+
 	@Test
 	public void getPrintsTheBodyOfTheRelativeURL() throws Exception {
 		String out = console("get\ndevices\n", "</response>");
 		assertTrue(out, out.contains("<result>GET /devices </result>"));
+		// one get, one request
+		assertReceived("GET /devices ");
 	}
 
 	@Test
@@ -76,6 +100,8 @@
 		String out = console("put\n/devices/d1/conf\n<a>\n\n</a>\nEOF\npost\ndevices/d1/start\n<b/>\nEOF\n", "POST /devices/d1/start <b/>");
 		assertTrue(out, out.contains("<result>PUT /devices/d1/conf <a></a></result>"));
 		assertTrue(out, out.contains("<result>POST /devices/d1/start <b/></result>"));
+		// the agent got the PUT before the POST, each once
+		assertReceived("PUT /devices/d1/conf <a></a>", "POST /devices/d1/start <b/>");
 	}
 
 	@Test
@@ -85,5 +111,7 @@
 		String out = console("put\nEOF\nget\ndevices\n", "</response>");
 		assertTrue(out, out.contains("Error executing"));
 		assertTrue(out, out.contains("<result>GET /devices </result>"));
+		// the rejected put reaches the agent with nothing; only the get arrives
+		assertReceived("GET /devices ");
 	}
 }
